The stream registry check only holds if the shared registry is empty when it starts, and it leaves one stream registered when it finishes, and more than that if an assertion fails part way. Any other test that touches the singleton, or a rerun in the same JVM, can then break it or be broken by it. The registry checks should count from whatever the map already holds and always clean up after themselves. Coverage should also be wider: what a stream's id looks like, removing the last stream, and registering a stream again after it was removed.

The registry test gets the singleton's private activeMap by reflection and adds two fresh streams. It then asserts that the map holds exactly 2 entries, and exactly 1 after the first stream is removed. Its own comment admits that those exact sizes assume the map holds nothing else when the test starts. The map belongs to StreamRegistry.getInstance(), so it lives for the whole JVM. Nothing in this class empties it, and nothing guarantees that no other test has registered a stream first.

Cleanup is the other half of the problem. The test removes first and never removes second. After a passing run the singleton still holds one stream that nobody will ever remove. After a failing run it can hold two, because the assertions stop the method before removeActiveStream is reached. Any later test in the same JVM that counts entries, this one included on a rerun, inherits that leftover.

I want the counts to be relative. The test records the map's size before it adds anything and asserts before + 2, before + 1, and finally before. When the map starts empty these are the same numbers as today, so nothing is loosened: before is 0 and the assertions read 2, 1 and 0. If some other code has left three streams behind, the current lines fail at assertEquals(2, active.size()) because the size is 5. The new lines expect 3 + 2 = 5 and pass, and they still catch a wrong count.

For cleanup I weighed wrapping each registry test body in try/finally. That would re-indent every line of the tests and repeat the same finally block in each of them. A JUnit @After method does the same job once. Tests register streams through a small register helper that records the stream in a per-instance list before calling addActiveStream. The @After method then walks that list and removes whatever is still present. JUnit creates a new instance of the test class for each test method, so the list never carries over between tests.

The @After method must not remove a stream the test has already removed itself. The registry probably removes by id without complaint, but it may well check that the entry existed, and I don't want cleanup to depend on that. So it first checks active.containsKey(StreamRegistry.idOf(stream)) and calls removeActiveStream only when that is true. For the same reason none of the new cases removes a stream that was never added, and none adds a stream that is still registered. Whether the registry tolerates those is its own business, and this class has no reason to pin it down.

The reflection moves into a static activeStreams() helper so the @After method and every registry test that uses the map read it the same way. The map is live, as the old comment already said, so one read per test is enough and later adds and removes show up in it. The misleading comment about exact sizes is replaced by one explaining the baseline. The class header gains a sentence saying the registry checks are relative and clean up after themselves.

The main test also grows sharper. It now checks that second is stored under its own id, not just first. After first is removed it asserts that the map no longer contains first's id, which is stronger than a size check. It then removes second and expects the size to return to before, covering removal of the last stream the test added.

Two further cases round this out. The first checks idOf directly: a stream's id is the same on every call, and two streams made by stream() get different ids. Those are the two properties the registry relies on when it keys activeMap by idOf. The stream() helper allocates a fresh InternalLogId per call, and its comment already counts on that giving distinct keys. Because this case registers nothing, it needs neither the map nor cleanup.

The second case adds a stream, removes it, checks that the size is back to before, then adds the same stream again. It expects the stream under its id and the size at before + 1. That pins down that removal really releases the id rather than leaving the stream behind or blocking it. Here register runs twice on the same stream, so the list holds it twice. At cleanup the first pass finds the id and removes it, and the second pass finds it gone and skips it, which is exactly what the containsKey check is for.

Two new imports are needed: assertFalse for the containsKey check, and org.junit.After for the cleanup hook. The ContextValues and DelegatingCall tests stay as they are. They don't touch the singleton, and nothing in this task concerns them.

As a worked case, take a run where the map starts empty. Today the main test leaves second registered, so a rerun in the same JVM sees before = 1 and fails at assertEquals(2, active.size()) with a size of 3. With the new lines, that rerun starts from 0 again, because the previous run removed second itself and @After found nothing left. Even with a start of 1, the new lines would expect 3 and pass.

@@ -2,11 +2,14 @@
  * Unit checks for three small RPC helpers. ContextValues is built through a builder and compared
  * by key and value. DelegatingCall is driven with a recording ClientCall to show which operations
  * reach the target and in what order. StreamRegistry's private activeMap is read by reflection, so
- * adds and removes can be checked against the id that idOf gives each stream.
+ * adds and removes can be checked against the id that idOf gives each stream. The registry is a
+ * shared singleton, so its checks count relative to what the map already holds and remove every
+ * stream they added, even when an assertion fails part way.
  */
 package app.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +26,29 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RpcPiecesTest {
+
+    // Streams the registry tests have added. Whatever is still registered after a test is removed
+    // again, so a failed assertion does not leave entries behind in the shared singleton.
+    private final List<InternalInstrumented<Object>> registered = new ArrayList<>();
+
+    private void register(InternalInstrumented<Object> stream) {
+        registered.add(stream);
+        StreamRegistry.getInstance().addActiveStream(stream);
+    }
+
+    @After
+    public void removeRegisteredStreams() throws Exception {
+        Map<?, ?> active = activeStreams();
+        for (InternalInstrumented<Object> stream : registered) {
+            if (active.containsKey(StreamRegistry.idOf(stream))) {
+                StreamRegistry.getInstance().removeActiveStream(stream);
+            }
+        }
+    }
 
     @Test
     public void contextValuesSetGetRemoveAndCompare() {
@@ -89,23 +112,58 @@
         };
     }
 
+    private static Map<?, ?> activeStreams() throws Exception {
+        // activeMap is private, so the tests read the singleton's live map by reflection.
+        Field field = StreamRegistry.class.getDeclaredField("activeMap");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(StreamRegistry.getInstance());
+    }
+
     @Test
     public void registryAddsAndRemovesStreamsById() throws Exception {
-        // activeMap is private, so the test reads the singleton's live map by reflection. The
-        // exact sizes assume the map holds nothing else when the test starts.
-        Field field = StreamRegistry.class.getDeclaredField("activeMap");
-        field.setAccessible(true);
-        Map<?, ?> active = (Map<?, ?>) field.get(StreamRegistry.getInstance());
+        // Sizes are counted from what the map holds when the test starts, since other code may
+        // have registered streams of its own in the singleton.
+        Map<?, ?> active = activeStreams();
+        int before = active.size();
         InternalInstrumented<Object> first = stream();
         InternalInstrumented<Object> second = stream();
 
-        StreamRegistry.getInstance().addActiveStream(first);
-        StreamRegistry.getInstance().addActiveStream(second);
+        register(first);
+        register(second);
         assertEquals(first, active.get(StreamRegistry.idOf(first)));
-        assertEquals(2, active.size());
+        assertEquals(second, active.get(StreamRegistry.idOf(second)));
+        assertEquals(before + 2, active.size());
 
         StreamRegistry.getInstance().removeActiveStream(first);
-        assertEquals(1, active.size());
+        assertEquals(before + 1, active.size());
+        assertFalse(active.containsKey(StreamRegistry.idOf(first)));
         assertEquals(second, active.get(StreamRegistry.idOf(second)));
+
+        StreamRegistry.getInstance().removeActiveStream(second);
+        assertEquals(before, active.size());
+    }
+
+    @Test
+    public void registryIdsAreStablePerStreamAndDistinctAcrossStreams() {
+        InternalInstrumented<Object> first = stream();
+        InternalInstrumented<Object> second = stream();
+
+        assertEquals(StreamRegistry.idOf(first), StreamRegistry.idOf(first));
+        assertNotEquals(StreamRegistry.idOf(first), StreamRegistry.idOf(second));
+    }
+
+    @Test
+    public void registryAcceptsAStreamAgainAfterItWasRemoved() throws Exception {
+        Map<?, ?> active = activeStreams();
+        int before = active.size();
+        InternalInstrumented<Object> stream = stream();
+
+        register(stream);
+        StreamRegistry.getInstance().removeActiveStream(stream);
+        assertEquals(before, active.size());
+
+        register(stream);
+        assertEquals(stream, active.get(StreamRegistry.idOf(stream)));
+        assertEquals(before + 1, active.size());
     }
 }
